Setting up this rates tab repeats itself. The view model is looked up twice, through two different provider classes, and the second result overwrites the first although both refer to the same parent fragment. The layout is inflated under a general binding type and then cast, and the argument key is typed out separately where it is written and where it is read. Please restructure the setup so that each step happens once and in one place, with the local-calls handling kept apart from the general binding. Nothing should change for users or callers.

The tab assigns localCallViewModel twice. onAttach fills it through ViewModelProvider with the parent fragment as owner and an AndroidViewModelFactory, and onCreateView then fills it again through ViewModelProviders.of(requireParentFragment()). Both calls ask for RatesViewModel from the same owner without a custom key, so the second call returns the instance that the first call has already put in the parent's store. The repeated lookup is harmless at run time, but it misleads a reader, because it suggests that the instance from onAttach is somehow not good enough for binding.

The two lookups also differ in how they would create the view model. The one in onAttach names its factory, while the one in onCreateView relies on whatever default applies. Today only the first lookup can create anything, because onAttach always runs before onCreateView. If somebody changes the factory in onAttach later, they have to work out whether the other call matters. ViewModelProviders is also the deprecated helper, so it is the right one to drop, and its import goes with it.

I keep the lookup in onAttach rather than moving it into onCreateView or behind a lazy property. A fragment can have its view created several times during one attachment, and the parent that owns the view model is settled at attach time, so attaching is the natural moment. A lazy property would hold on to the first result even if the fragment were attached again elsewhere, which the assignment in onAttach avoids. A short comment there says that onCreateView reuses this instance, so that the second lookup does not creep back in.

The inflation has a similar detour. The call asks DataBindingUtil.inflate for a plain ViewDataBinding and then casts the result to FragmentRechabilityBinding under a second name. The type parameter can name FragmentRechabilityBinding directly, which leaves one variable and no explicit cast. I stay with DataBindingUtil because the file already uses it, and the layout, the container and the false for attachToRoot remain as they are. The lifecycle owner and the viewmodel variable are set on the binding in the same order as before.

The local-calls branch is the only part of onCreateView that depends on the title, so its body moves into a private setUpKnowMore function that takes the root view. The condition stays in onCreateView, where it is plain that the step is optional. I keep findViewById on the inflated root instead of switching to a field on the binding, since a generated field depends on how the layout declares tvKnowMore, and that would still have to be checked. The log message and its level also stay, because changing them is a separate question.

The click listener for local calls is empty today and it remains empty. This code gives no hint of what the click should open, and inventing a destination would go beyond a restructuring. I do say so in a comment inside the listener, so that the empty block reads as a known gap. When an action is decided on, setUpKnowMore is the one function to fill in.

The argument key is the literal "title" in both getString and putString. If only one of them were changed, the title would silently fall back to the empty string and the local-calls branch would never run. A private ARG_TITLE constant in the companion object ties the two together. Its value is still "title", so an arguments bundle saved by the system before an app update can still be read afterwards. REACHABILITY_REQUEST_CODE keeps its name and its value of 99.

Two inputs show that the behaviour holds. RatesFragment calls newInstance with TabType.RECHABILITY.toString(), which gives "RECHABILITY". Under the present code the view model is looked up twice, the comparison with LOCAL_CALLS is false and this fragment sets no listener; under the new code there is one lookup, and the comparison is still false. With "LOCAL_CALLS", both versions write the log message and put the empty listener on tvKnowMore, and the new one does so through setUpKnowMore.

The existing UI test waits for "USD 0.02/MB" in this tab and clicks "Reachability: know more", so it already exercises the binding and should pass untouched. That click is probably handled by the layout or the view model, which is one more reason not to attach a listener for that title. A further test worth having would check that the binding's viewmodel is the very instance held by the parent fragment, both after the first view creation and after the view has been destroyed and created again.

@@ -3,7 +3,7 @@
  * shares one instance with sibling tabs under that parent. newInstance stores the title in the
  * arguments bundle, onAttach reads it back and fetches the view model, and onCreateView binds the
  * layout to that view model with the view lifecycle as owner. When the title equals the
- * LOCAL_CALLS tab name, a click listener is set on the know-more text view.
+ * LOCAL_CALLS tab name, setUpKnowMore sets a click listener on the know-more text view.
  */
 package com.evtera.main.rates.ui
 
@@ -16,9 +16,7 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 
 import com.evtera.R
 import com.evtera.core.user_session.ui.UserSessionFragment
@@ -32,7 +30,9 @@
         super.onAttach(context)
         // A missing arguments bundle or title falls back to an empty string, so the lateinit title
         // is set before onCreateView reads it and then matches no TabType name.
-        title = arguments?.getString("title","")?:""
+        title = arguments?.getString(ARG_TITLE,"")?:""
+        // The parent fragment owns the view model. This is the only lookup, and onCreateView
+        // reuses the instance each time the view is created.
         localCallViewModel = ViewModelProvider(
             requireParentFragment(),
             ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
@@ -44,32 +44,41 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val binding =
-            DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_rechability, container, false)
-        val rechabilityBinding = binding as FragmentRechabilityBinding
-        localCallViewModel = ViewModelProviders.of(requireParentFragment())[RatesViewModel::class.java]
-        rechabilityBinding.lifecycleOwner = viewLifecycleOwner
-        rechabilityBinding.viewmodel = localCallViewModel
+        val binding = DataBindingUtil.inflate<FragmentRechabilityBinding>(
+            inflater,
+            R.layout.fragment_rechability,
+            container,
+            false
+        )
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewmodel = localCallViewModel
         // toString() on an enum constant gives its name, so this branch runs only when the title
         // is exactly LOCAL_CALLS.
-        if(title==TabType.LOCAL_CALLS.toString()){
-            Log.e("RechabilitylFragment", "RechabilitylFragment ")
-            // The fragment's view is not attached yet, so look the view up in the inflated layout
-            val knowMore :TextView = rechabilityBinding.root.findViewById((R.id.tvKnowMore))
-            knowMore.setOnClickListener(){
-            }
+        if (title == TabType.LOCAL_CALLS.toString()) {
+            setUpKnowMore(binding.root)
         }
-        return rechabilityBinding.root
+        return binding.root
+    }
+
+    // Called from onCreateView, when the fragment's view is not attached yet, so the text view is
+    // looked up in the inflated layout that is passed in.
+    private fun setUpKnowMore(root: View) {
+        Log.e("RechabilitylFragment", "RechabilitylFragment ")
+        val knowMore: TextView = root.findViewById(R.id.tvKnowMore)
+        knowMore.setOnClickListener {
+            // No action is defined for local calls yet.
+        }
     }
     companion object {
         fun newInstance(title: String): RechabilitylFragment {
             Log.e("LocalCallfragment", "new Instance created")
             val fragment = RechabilitylFragment()
             val args = Bundle()
-            args.putString("title", title)
+            args.putString(ARG_TITLE, title)
             fragment.arguments = args
             return fragment
         }
+        private const val ARG_TITLE = "title"
         const val REACHABILITY_REQUEST_CODE = 99
     }
 }
